Submitting a team adjustment already rejects duplicate external people in the after-adjustment team, but nothing stops the same internal person from appearing twice in the after-adjustment internal team. Such a bill passes submit and gives a team list with repeated members. Submit should reject it with an error that gives the offending row and the person's name, as the external check does.

On submit, the validator's `pmas_teamadjust` branch does two things. It requires at least one row in `chteamentry` or `chteamouterentry`. It then walks `outchdteamentry` and counts rows with the same partner name and role, raising "项目团队调整后，“外部人员”已存在与第…行重复的记录" and stopping at the first hit. `chdteamentry`, the after-adjustment internal members, gets no matching check. A user can add the same colleague twice in the adjustment and submit without complaint. The reload and manager check further down only read `ischargechd`, so they do not catch it either.

I want an internal duplicate check beside the external one, inside the same `pmas_teamadjust` block, so it runs only on adjust bills. Internal members are real users, so I compare the `chdmember` primary key and not the displayed name. The external check compares names because partners may differ only by role, and copying that would be weaker here for no reason. I don't include a role in the comparison. The role field of the internal after-adjustment entry is not read anywhere in the validator, and one user holding two rows is the thing that matters: the document library sync already collapses `chdmember` ids into a set, so a second row adds nothing there. A single pass with a set of seen pks is enough. The first failed `add` marks a duplicate, and I report it once and break, as the external loop does. A row with no member is skipped, so blank rows are never treated as duplicates of each other. This differs on purpose from the external check, which matches two empty names.

The validator reads `obj` as the operation prepared it. `chdmember` is not in the `onPreparePropertys` list, so on submit the member reference could come back empty and the check would see nothing. I therefore add `chdmember` to the prepared keys next to `ischargechd`. The comment above those keys still describes them correctly: they are after-adjustment entries read by the submit checks.

Take an adjust bill whose `chdteamentry` holds users A, B, A. Today it submits with no error. With the new check, rows 1 and 2 go into the set, row 3 fails the add, and the bill gets "项目团队调整后，“内部人员”第3行与前面的记录重复（姓名：A）。" and is blocked. A bill with rows A, (no member), (no member), B raises nothing, because the empty rows are skipped. The external check names the first row of a duplicate pair. This one names the later row, which is the row the user most likely just added. The message key is new, `ProjTeamOp_11`, in the same resource project as the others.

A test should cover four cases: an adjust bill with a repeated internal user, which fails with row and name; one with distinct users, which passes; one with several empty member rows, which passes; and a new-type bill, which must stay untouched because it never enters the `pmas_teamadjust` branch.

@@ -47,6 +47,7 @@
 		// the validator read on adjust bills.
 		e.getFieldKeys().add("chdteamentry");
 		e.getFieldKeys().add("ischargechd");
+		e.getFieldKeys().add("chdmember");
 		e.getFieldKeys().add("chteamouterentry");
 		e.getFieldKeys().add("outchdteamentry");
 		e.getFieldKeys().add("outerteamentry");
@@ -350,6 +351,22 @@
 											line++;
 										}
 									}
+									//调整后的内部人员不能有重复记录
+									DynamicObjectCollection chdTeamEntrys = obj.getDynamicObjectCollection("chdteamentry");
+									if (!CollectionUtils.isEmpty(chdTeamEntrys)) {
+										// Members are compared by pk; rows without a member are
+										// skipped, and only the first repeated row is reported.
+										Set<Object> memberIdSet = new HashSet<>(16);
+										int chdLine = 1;
+										for (DynamicObject chdEntry : chdTeamEntrys) {
+											DynamicObject chdMember = chdEntry.getDynamicObject("chdmember");
+											if (chdMember != null && !memberIdSet.add(chdMember.getPkValue())) {
+												this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("项目团队调整后，“内部人员”第%1$s行与前面的记录重复（姓名：%2$s）。", "ProjTeamOp_11", "pmgt-pmas-opplugin"), chdLine, chdMember.getString("name")));
+												break;
+											}
+											chdLine++;
+										}
+									}
 								}
 								if(BillTypeEnum.NEW.getValue().equals(obj.getString("type"))){
 									//检查项目管理员是否存在记录，如果不存在，需要抛出警告来提醒用户填写
